Once role changes to a task have been applied, the roles page should show what the directory holds. Today the submitted list is kept after a successful apply. Later displays repeat that old text, and another apply with nothing new submitted writes it again, which can undo membership changes made elsewhere in the meantime. After a successful apply, the next display should read the roles afresh. An apply with no list submitted since the last successful one should leave the membership alone, including when the page was only viewed. A failed apply must keep the submitted list.

The page keeps its working state in m_strRoles. show goes to the directory only while that field is null, save overwrites it with the "roles" parameter, and apply writes the resulting set through setContentMembership and update. After update returns, nothing touches the field. The class comment says an edited list survives redisplay until apply runs, but in the code it survives apply as well, for as long as the page object lives.

Take a submission of "A.coll.acme,B.coll.acme". save stores that string and apply writes both roles. Suppose another administrator then takes the task out of B. Under the present lines the next show finds a non-null field, skips the read, and still offers both names. If apply runs again with no save in between, it writes both names and puts B back. With the change, the successful apply sets the field to null, so the next show reads the directory and gives "A.coll.acme", and the second apply returns before it does anything.

Clearing the field alone is not enough. A second apply without a save or show in between would then work from a null string, and what that does depends on how the split treats null. Nor can null serve as the sign that nothing is waiting, because the field is also null when the task has no roles, and it is non-null after a plain show that nobody has edited. Whether a submission is outstanding is a separate fact, so I keep it in a boolean of its own, m_bRolesPending, which save sets and a successful apply clears.

That also settles the page that was opened but never submitted. At present apply would write back the names cached by show, however old they are. If show cached "A.coll.acme" and someone adds B afterwards, an apply without a save puts the set back to A alone. With the flag false, apply returns at once and B stays. This is a visible difference in behaviour, but an unedited page has nothing of its own to write. I assume the page framework calls save for a page the user has changed before it calls apply; that is probably so, and worth confirming.

The reset has to sit right after task.update(), inside the same try. If the membership call or the update throws, control goes to the catch block, which logs and raises a PageException, and both fields keep their values. The user then sees the submitted list again and can correct or retry it. Resetting at the top of apply, or in a finally clause, would lose the edit exactly when it is still needed.

Reading again after the write raises a further point. show builds its RBSTask from m_nsobj, which may carry attribute values loaded before the write, whereas apply starts from m_nsobj.getObjectEntry(). If the task answered from such older values, clearing the cache would bring back the list from before the edit, which is worse than today's behaviour. So show should build its task from the object entry too. That the entry-based task fetches current values is my inference and should be checked against a live tree.

Two edge cases around save need care. If the parameter is missing, the field becomes null as it does now, and I still mark the list as waiting, so apply goes on to its normal work rather than silently taking a new route. If the user empties the list, the field holds an empty string and show keeps offering that until the write succeeds. After that the read finds no roles, the field stays null, and show puts no "roles" key, just as when a task without roles is first opened.

A test should pin down the sequence rather than single calls. After save and a successful apply, a show must return a membership changed behind the page's back, and a second apply must not call setContentMembership. An apply after show alone must not write either. When update throws, the following show must still return the submitted string, and the next apply must attempt the write again.

@@ -2,9 +2,11 @@
  * Edits which roles a task object belongs to, passing them to and from the page as one
  * comma-separated string under the key "roles". show reads the membership from the directory
  * through RBSTask only while m_strRoles is null, and caches the joined names there. save replaces
- * that cache with the submitted "roles" parameter. apply splits the cached string on commas,
- * resolves each name in the NDS tree to an RBSRole and writes the whole set back. An edited list
- * therefore survives redisplay until apply runs.
+ * that cache with the submitted "roles" parameter and marks it as waiting to be written. apply
+ * returns at once when no list is waiting. Otherwise it splits the cached string on commas,
+ * resolves each name in the NDS tree to an RBSRole, writes the whole set back and drops the cache.
+ * An edited list therefore survives redisplay until an apply succeeds, and the show after that
+ * reads the directory again.
  */
 package com.novell.emframe.base;
 
@@ -29,16 +31,26 @@
 	
 	/**
 	 * Joined role names shared by show, save and apply; stays null when the task has no roles, and
-	 * then show puts no "roles" key at all.
+	 * then show puts no "roles" key at all. A successful apply sets it back to null, so that the
+	 * next show reads the directory.
 	 */
 	String m_strRoles = null;
+	
+	/**
+	 * True from save until apply has written the submitted list. It is kept apart from m_strRoles,
+	 * which is also filled by a plain show and is also null for a task without roles.
+	 */
+	boolean m_bRolesPending = false;
 	
 	public ModifyPlugin_Roles() {
 	}
 	
 	public void show(TaskContext context, Properties resultStrings)throws PageException {
 		if (m_strRoles == null) {
-			RBSTask		task = new RBSTask(m_nsobj);
+			// Start from the object entry, as apply does: m_nsobj may still carry values that were
+			// loaded before the last apply.
+			ObjectEntry	taskOE = m_nsobj.getObjectEntry();
+			RBSTask		task = new RBSTask(taskOE);
 			RBSRole[]	aRoles;
 			try {
 				aRoles = task.getContentMembership();
@@ -64,9 +76,16 @@
 	public void save(TaskContext context, Properties resultStrings) throws PageException {
 		// Not validated here; a name that does not resolve only fails in apply's lookup.
 		m_strRoles = context.getRequest().getParameter("roles");
+		m_bRolesPending = true;
 	}
 	
 	public void apply(TaskContext context, Properties resultStrings) throws PageException {
+		// Without a newly submitted list there is only an old copy of the membership, and writing
+		// that could undo changes made elsewhere since it was read.
+		if (!m_bRolesPending) {
+			return;
+		}
+		
 		AuthenticationBroker	abroker = context.getAuthenticationBroker();
 		ObjectEntry				treeOE = (ObjectEntry)abroker.getAPIObject("NDSNamespace");
 		NDSNamespace			ns = (NDSNamespace)treeOE.getNamespace();
@@ -96,6 +115,10 @@
 			// framework context.
 			task.setContentMembership(aRoles, searchType);
 			task.update();
+			// Only reached when the write succeeded; after a failure the submitted list is kept
+			// for another try.
+			m_strRoles = null;
+			m_bRolesPending = false;
 		} catch (Exception e) {
 			D.log(e); 
 			throw new PageException(e);
